The corp and personal contact list queries each carry their own copy of the code that turns the server's data array into a sorted contact list. Keep that conversion in one place so the two lists cannot drift apart, with results, ordering and events unchanged.

Both list queries do the same work once they know the response has a data key. They create an ArrayList, read the data array, build one ExternalContactInfoModel per element, add it, and sort with Collections.sort. The two loops match statement for statement. The comment in the personal query even says it follows the same parsing rules as the corp query, but nothing enforces that. If someone changes the sort or the element handling in one, the other silently keeps the old behaviour.

I want a small private method that takes the JSONArray and returns the sorted list, called from both success branches. Merging the two request methods entirely is tempting, but they log under different tags, so that would mean passing more parameters around for little gain. The has("data") check, the count log line, the ItemSelection post and emitter.onNext stay in each query. Only the pure conversion moves, which also keeps the event ahead of the emitted list. The method declares throws Throwable, as the private request helpers here do, because the JSON reads can throw and the lambdas already let such failures escape.

Some values to check against: with data equal to [], the present loop runs zero times and yields an empty list, and the shared method does the same. With two contacts B and A, where the model's Comparable puts A first, both versions give A then B. If the array holds the number 5 instead of an object, getJSONObject(0) throws before the event is posted, and that still holds because the conversion finishes before the post.

The corp search screen and the enterprise contact view rely on the corp list, so its type and order must not move. A test should feed the same unordered array to both queries and expect equal, sorted lists, plus an empty list for an empty array. The comments on element mapping and ordering remain true, so I keep them beside the corp call, where the personal query's comment already points.

@@ -171,18 +171,12 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.has("data")) {
                                     HCLog.info(TAG, "[queryCorpExternalContact] from server, count:" + jsonObject.getString("count"));
-                                    List<ExternalContactInfoModel> usgContactList = new ArrayList<>();
-                                    JSONArray usgArray = jsonObject.getJSONArray("data");
                                     // Each element of the data array becomes one model, so an
                                     // empty data array gives an empty list rather than an error.
-                                    for (int i = 0; i < usgArray.length(); ++i) {
-                                        ExternalContactInfoModel info = new ExternalContactInfoModel(usgArray.getJSONObject(i));
-                                        usgContactList.add(info);
-                                    }
                                     // The order comes from ExternalContactInfoModel's Comparable
                                     // implementation, so the list does not keep the server's
                                     // order.
-                                    Collections.sort(usgContactList);
+                                    List<ExternalContactInfoModel> usgContactList = toSortedContacts(jsonObject.getJSONArray("data"));
                                     // The code-0 ItemSelection is posted before the list is
                                     // emitted, so EventBus subscribers that receive events
                                     // synchronously run before the Observable's subscriber sees
@@ -236,13 +230,7 @@
                                 // the order.
                                 if (jsonObject.has("data")) {
                                     HCLog.info(TAG, "[queryExternalContact] from server, count:" + jsonObject.getString("count"));
-                                    List<ExternalContactInfoModel> usgContactList = new ArrayList<>();
-                                    JSONArray usgArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < usgArray.length(); ++i) {
-                                        ExternalContactInfoModel info = new ExternalContactInfoModel(usgArray.getJSONObject(i));
-                                        usgContactList.add(info);
-                                    }
-                                    Collections.sort(usgContactList);
+                                    List<ExternalContactInfoModel> usgContactList = toSortedContacts(jsonObject.getJSONArray("data"));
                                     // Posts the same code-0 ItemSelection as the corp query,
                                     // before the list is emitted.
                                     EventBus.getDefault().post(new ItemSelection(0));
@@ -264,6 +252,15 @@
                     HCLog.error(TAG, "[queryExternalContact] waitContactRequestDepency failed:" + error.toString());
                     emitter.onError(error);
                 });
+    }
+
+    private List<ExternalContactInfoModel> toSortedContacts(JSONArray usgArray) throws Throwable {
+        List<ExternalContactInfoModel> usgContactList = new ArrayList<>();
+        for (int i = 0; i < usgArray.length(); ++i) {
+            usgContactList.add(new ExternalContactInfoModel(usgArray.getJSONObject(i)));
+        }
+        Collections.sort(usgContactList);
+        return usgContactList;
     }
 
     private void sendQueryByIdRequest(String id, ObservableEmitter<ExternalContactInfoModel> emitter) throws Throwable {
